Hobby rows take their colours only from each item's index, so a list holding indexes such as 1, 5 and 9 shows every row in the same style, and rows without an index share one fallback look. Screens should be able to opt in to colouring by place in the list, so neighbouring rows stand apart. Screens that do not opt in must look as they do today.

The style of a row comes from `item?.index ?: 0`, which is then folded into 1..4. That gives different looks to neighbouring indexes, but not to neighbouring rows. The two coincide only when the list holds consecutive indexes. A list of hobbies picked from a larger set probably has gaps, and any indexes that lie a multiple of four apart end up in the same style. Items with a null index all become 0 and share the look of the else branch.

The row position always advances by one, so it is the natural value to feed into the same fold. I add a `styleByPosition` property, false by default, that selects the source of the starting value. When it is on, `convert` starts from `holder.layoutPosition + 1`. The added one makes row 0 begin at style 1, since the fold leaves 0 unchanged. The loop needs no change, because it only cares that the value is positive.

Switching every list to positions would be simpler, but it would recolour existing screens, and an index-based colour has its own merit: a hobby keeps the same colour wherever it appears. So this has to be a choice. I prefer a property to a third constructor parameter because the existing two-argument constructor then stays exactly as it is, for Java callers too. I also leave `type` alone, because nothing here says what its values mean, and giving it a meaning now could surprise whoever passes it. Because the property can change after rows are bound, its setter calls `notifyDataSetChanged()`, and it returns early when the value is the same.

Take items with indexes 1, 5 and 9 in rows 0, 1 and 2. Today 5 folds to 1 and 9 folds to 5 and then 1, so all three rows use style 1. With the property on, they start from 1, 2 and 3 and get three different styles. An item with a null index in row 3 gives 0 today and style 4 with the property on. A null item still gives 0 in both modes, since there is no hobby to colour.

A header view would occupy a layout position and shift the starting style by one, which is harmless because adjacent rows still differ. Removing a single row is less neat: rows that are not bound again keep their old colour, so a screen that removes items in this mode should refresh the rows after the removed one, and the property's comment says so. Tests should pin that the default still gives style 1 for indexes 1, 5 and 9, that position mode gives 1, 2, 3, 4 and then 1 again over five rows, that a null index is coloured only in position mode, and that setting the same value twice notifies only once.

@@ -1,7 +1,9 @@
 /*
- * Binds hobby rows into item_hobby with a repeating four-style palette driven by each item's index
- * rather than by a checked flag. convert folds the index into 1..4 and picks the matching
- * background and fixed text color, so neighbouring indexes get different looks.
+ * Binds hobby rows into item_hobby with a repeating four-style palette driven by default by each
+ * item's index rather than by a checked flag. convert folds the index into 1..4 and picks the
+ * matching background and fixed text color, so neighbouring indexes get different looks.
+ * With styleByPosition on, the row position drives the palette instead, so neighbouring rows get
+ * different looks even when their indexes fold to the same style.
  */
 package com.galnera.application.ui.index4.personalcenter.edit.hobby
 
@@ -13,11 +15,29 @@
 import com.galnera.application.ui.index4.personalcenter.edit.api.OptionsApi
 
 class MyHobbyAdapter(data: MutableList<OptionsApi.Bean.EnumHobbyBean.ListBean>, var type: Int): BaseQuickAdapter<OptionsApi.Bean.EnumHobbyBean.ListBean, BaseViewHolder>(R.layout.item_hobby, data) {
+    /**
+     * When true, rows cycle through the palette by their position in the list instead of by the
+     * item's index. Off by default, so a hobby keeps the same color wherever it appears.
+     * After removing or inserting a single row in this mode, refresh the rows behind it as well,
+     * since rows that are not bound again keep their previous color.
+     */
+    var styleByPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: OptionsApi.Bean.EnumHobbyBean.ListBean?) {
         holder.setText(R.id.tv, item?.name)
-        // A null item or a null index becomes 0, which the loop leaves unchanged and the else
-        // branch styles.
-        var index = item?.index ?: 0
+        // By position, the first row starts at style 1. Otherwise the item's index is used.
+        // A null item, or a null index when styling by index, becomes 0, which the loop leaves
+        // unchanged and the else branch styles.
+        var index = if (styleByPosition && item != null) {
+            holder.layoutPosition + 1
+        } else {
+            item?.index ?: 0
+        }
         // Cycle the four styles: fold the index back into 1..4
         while (true) {
             // Repeated subtraction acts like a modulo for positive values: 9 becomes 5 and then 1,
